The nested classes of the event detail response repeat the same mappings. Kategori, Provinsi and Partner each declare their own nama and id keys and getters, and Foto and FotoPartner each declare original and its getter. Any change to how these keys are read has to be made in three or two places and can drift. Code that only wants a name and id, or only the full-size image, cannot treat these objects alike. Each mapping should be declared once. The JSON that is read and every existing getter must behave exactly as they do now.

This class is a plain Gson model. Fields are bound to JSON keys with @SerializedName and read back through getters. Among the nested classes there is a clear pattern. Kategori, Provinsi and Partner each declare a String nama under the key "nama" and an int id under "id", with identical getNama and getId methods. Provinsi is nothing more than that pair. Foto and FotoPartner both declare a String original under "original" with an identical getOriginal. The class comments already note the overlap, for example that FotoPartner "shares the original key with Foto". The sharing lives only in prose, not in the types.

That has two costs. The first is maintenance. If the nama key ever needs an alternate name, or id needs to widen, the same edit has to be repeated in three classes, and missing one leaves Kategori and Provinsi disagreeing on something they plainly mean the same way. The second is use. A screen that shows "the name of whatever this is" for a category, a province or a partner has to take three unrelated types. An image loader that only needs the full-size picture must be written twice, once for Foto and once for FotoPartner. The Foto comment states it outright: the two "cannot stand in for each other".

My plan is two small abstract static nested base classes inside this file. One holds the nama and id mapping and their getters. The other holds the original mapping and its getter. Kategori, Provinsi and Partner will extend the first, Foto and FotoPartner the second, and each subclass keeps only what is its own. Kategori keeps slug. Partner keeps created_at, foto, website, telepon and email. Foto keeps thumb. FotoPartner keeps banner. Provinsi ends up with an empty body.

This only works because Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses, applying their @SerializedName and @Expose annotations just as it does for the subclass's own fields. The base classes being abstract does not matter. Gson always instantiates the declared concrete field type, such as Provinsi, and then fills in the inherited fields. The fields can stay private in the base, because the subclasses never touch them directly. They only inherit the public getters.

The one rule I must respect is that Gson refuses a class whose hierarchy declares the same JSON name twice. It throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. So each subclass must lose its own nama, id or original field entirely, not merely shadow it. I will say this in the base class comment so nobody later adds nama back to Partner "for clarity" and breaks deserialization of the whole response at runtime.

I considered another path. Instead of inheritance, I could make Provinsi the shared type and have Kategori hold a Provinsi-like object, but the JSON is flat inside each object. "kategori" has slug, nama and id side by side, so composition would need a custom adapter. I also considered an interface with getNama and getId. That would let callers treat the types alike, but it removes no duplication, because each class would still declare the fields and getters. A base class is the only option the annotation-driven style of the file supports without custom adapters.

I am deliberately not folding EventOrganizer into the named base. It has id but no nama, and while its telepon matches Partner's, its status_aktif has no counterpart in Partner. Forcing it under a base with nama would add a key it never receives. BatasAkhirDaftar and CreatedAt share nothing with the others either. The top-level event fields also stay as they are. The event's own slug and id look like Kategori's, but the outer class is the response root and gains nothing from extending a nested helper.

For callers, every public method keeps its name, return type and receiver type. getKategori().getNama(), getProvinsi().getId(), getEventOrganizer().getPartner().getNama(), getFoto().getOriginal() and getPartner().getFoto().getOriginal() all compile as before. The only difference is that the methods are now declared on a superclass, which is source and binary compatible for calls made through the subclass type. No other file references these classes by name as far as I know. What callers gain is the option to accept the base type.

Take a concrete input. For {"provinsi":{"nama":"Jawa Barat","id":12}}, today Gson fills Provinsi's own two fields, and getProvinsi().getNama() returns "Jawa Barat" and getId() returns 12. Afterwards Gson fills the two fields declared in the base and reached through Provinsi, and the getters return "Jawa Barat" and 12. If "id" is absent, getId() still returns 0 in both versions, since the field is still a primitive int with its Java default.

A second input covers the photo side. For a partner object containing "foto":{"original":"a.jpg","banner":"b.jpg"}, today FotoPartner.getOriginal() gives "a.jpg" and getBanner() gives "b.jpg". Afterwards the same two values come back, with original coming from the inherited field. For the event's own "foto":{"thumb":"t.jpg","original":"o.jpg"}, getThumb() and getOriginal() likewise give "t.jpg" and "o.jpg". Now both photo objects can also be handed to anything that takes the shared photo base and asks for getOriginal().

One observable difference exists only on the writing side. If anything ever serializes these objects back out with Gson, subclass fields are emitted before inherited ones. A serialized Kategori would then list slug before nama and id, where today the order is slug, nama, id by declaration anyway. Partner's nama and id already come last, so there the order is unchanged. Reading, which is all this response class is for, is unaffected, and JSON object key order carries no meaning.

Several comments need mending along the way. The class header lists the nested classes and should say which two bases they now draw from. The Foto comment claims Foto and FotoPartner cannot stand in for each other, which becomes false for the original image, so I will rewrite it to say they are still distinct types but share a base. The FotoPartner comment should say where original now comes from. The Partner comment about null checks along getEventOrganizer().getPartner().getNama() stays true as written.

On Android this package is probably covered by a keep rule for the response models, since Gson needs the field names. The new base classes are nested in the same class and so fall in the same package. Whether the build's shrinker rules keep superclass fields of kept classes still has to be checked. If they only name specific classes, the bases need adding to them.

A test should deserialize a representative event JSON and pin the results. It should assert that kategori nama, id and slug, provinsi nama and id, partner nama, id and email, and both photos' original plus thumb and banner come back with the given values. It should assert that an object missing "id" yields 0. A further test should assert that constructing the Gson adapter for DetailEventResponse does not throw. That is exactly what would fail if a duplicate nama or original field crept back into a subclass.

@@ -3,6 +3,8 @@
  * level, with no wrapping data key. Each field is bound to its JSON key by @SerializedName. The
  * nested objects go into the static nested classes: Kategori, Provinsi, Foto, BatasAkhirDaftar and
  * EventOrganizer, and EventOrganizer leads on to a Partner with its own CreatedAt and FotoPartner.
+ * Kategori, Provinsi and Partner take their nama and id mapping from BaseNamed, and Foto and
+ * FotoPartner take their original mapping from BaseFoto, so each of those keys is declared once.
  * There are no setters, so values come from deserialization and are read back through the getters.
  * A key missing from the JSON leaves its field at the Java default, which is null for strings and
  * objects and 0 for ints.
@@ -259,6 +261,44 @@
     }
 
 
+    /**
+     * Shared mapping of the nama and id keys for the nested objects that carry both: Kategori,
+     * Provinsi and Partner. Gson reads these inherited fields through the subclass, so a subclass
+     * must not declare its own nama or id field as well, or Gson rejects it for duplicate keys.
+     */
+    public abstract static class BaseNamed {
+
+        @SerializedName("nama")
+        @Expose
+        private String nama;
+        @SerializedName("id")
+        @Expose
+        private int id;
+
+        public String getNama() {
+            return nama;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Shared mapping of the original image key for Foto and FotoPartner, so code that only needs
+     * the full-size image can take either one. A subclass must not redeclare original.
+     */
+    public abstract static class BaseFoto {
+
+        @SerializedName("original")
+        @Expose
+        private String original;
+
+        public String getOriginal() {
+            return original;
+        }
+    }
+
     public static class CreatedAt {
 
         @SerializedName("frendlyDate")
@@ -300,49 +340,28 @@
     }
 
     /**
-     * Holds thumb and original image strings; it is a separate type from FotoPartner, which has
-     * original and banner, so the two cannot stand in for each other.
-     */
-    public static class Foto {
+     * Holds the thumb image string and takes original from BaseFoto. It is still a separate type
+     * from FotoPartner, which has banner instead of thumb, but both can be used as a BaseFoto.
+     */
+    public static class Foto extends BaseFoto {
 
         @SerializedName("thumb")
         @Expose
         private String thumb;
-        @SerializedName("original")
-        @Expose
-        private String original;
 
         public String getThumb() {
             return thumb;
         }
-
-        public String getOriginal() {
-            return original;
-        }
-    }
-
-    public static class Kategori {
+    }
+
+    public static class Kategori extends BaseNamed {
 
         @SerializedName("slug")
         @Expose
         private String slug;
-        @SerializedName("nama")
-        @Expose
-        private String nama;
-        @SerializedName("id")
-        @Expose
-        private int id;
 
         public String getSlug() {
             return slug;
-        }
-
-        public String getNama() {
-            return nama;
-        }
-
-        public int getId() {
-            return id;
         }
     }
 
@@ -351,7 +370,7 @@
      * getEventOrganizer().getPartner().getNama() meets null at any level whose key is absent, so
      * each step needs a check.
      */
-    public static class Partner {
+    public static class Partner extends BaseNamed {
 
         @SerializedName("created_at")
         @Expose
@@ -368,12 +387,6 @@
         @SerializedName("email")
         @Expose
         private String email;
-        @SerializedName("nama")
-        @Expose
-        private String nama;
-        @SerializedName("id")
-        @Expose
-        private int id;
 
         public CreatedAt getCreatedAt() {
             return createdAt;
@@ -394,9 +407,43 @@
         public String getEmail() {
             return email;
         }
-
-        public String getNama() {
-            return nama;
+    }
+
+    /**
+     * Carries only nama and id, both taken from BaseNamed.
+     */
+    public static class Provinsi extends BaseNamed {
+    }
+
+    /**
+     * status_aktif is an int here but a String on the event itself, so the same key gives
+     * different Java types depending on where it is nested.
+     */
+    public static class EventOrganizer {
+
+        @SerializedName("telepon")
+        @Expose
+        private String telepon;
+        @SerializedName("status_aktif")
+        @Expose
+        private int statusAktif;
+        @SerializedName("partner")
+        @Expose
+        private Partner partner;
+        @SerializedName("id")
+        @Expose
+        private int id;
+
+        public Partner getPartner() {
+            return partner;
+        }
+
+        public int getStatusAktif() {
+            return statusAktif;
+        }
+
+        public String getTelepon() {
+            return telepon;
         }
 
         public int getId() {
@@ -404,68 +451,11 @@
         }
     }
 
-    public static class Provinsi {
-
-        @SerializedName("nama")
-        @Expose
-        private String nama;
-        @SerializedName("id")
-        @Expose
-        private int id;
-
-        public String getNama() {
-            return nama;
-        }
-
-        public int getId() {
-            return id;
-        }
-    }
-
-    /**
-     * status_aktif is an int here but a String on the event itself, so the same key gives
-     * different Java types depending on where it is nested.
-     */
-    public static class EventOrganizer {
-
-        @SerializedName("telepon")
-        @Expose
-        private String telepon;
-        @SerializedName("status_aktif")
-        @Expose
-        private int statusAktif;
-        @SerializedName("partner")
-        @Expose
-        private Partner partner;
-        @SerializedName("id")
-        @Expose
-        private int id;
-
-        public Partner getPartner() {
-            return partner;
-        }
-
-        public int getStatusAktif() {
-            return statusAktif;
-        }
-
-        public String getTelepon() {
-            return telepon;
-        }
-
-        public int getId() {
-            return id;
-        }
-    }
-
-    /**
-     * Shares the original key with Foto but has banner where Foto has thumb.
-     */
-    public static class FotoPartner {
-
-        @SerializedName("original")
-        @Expose
-        private String original;
+    /**
+     * Takes the original key from BaseFoto, as Foto does, but has banner where Foto has thumb.
+     */
+    public static class FotoPartner extends BaseFoto {
+
         @SerializedName("banner")
         @Expose
         private String banner;
@@ -473,9 +463,5 @@
         public String getBanner() {
             return banner;
         }
-
-        public String getOriginal() {
-            return original;
-        }
     }
 }
